Every word lookup pulls the entire index file for a part of speech into memory and walks it from the top, and it does so again for each candidate form it tries. On the low-memory devices this class is meant for, that means large short-lived allocations and slow lookups, worst for words late in the alphabet. The index is sorted, so a lookup should read only a small part of it, however large the file is. Results must stay the same for a sorted index, including for misses, header lines, repeated lemmas and an unreadable file.

findIndexOffsets begins by passing the path of the index file to readTextOrEmpty and then walks the returned text with lineSequence. The comparison in that loop already knows that the file is sorted, because it returns an empty list as soon as a lemma sorts after the word. That early exit saves comparisons, but it saves no reading: by the time the first line is compared, the complete file is already a String on the heap.

lookupWord multiplies this cost. It calls findIndexOffsets once for each distinct form from candidateWords, until one of them has offsets, and its own comment describes each of those calls as a full index scan. A word with three candidates that all miss therefore loads the same file four times in a row, the last time for the literal word. The entry cache for parsed synsets does not help here, since the offsets must be found before any synset can be requested.

The sort order that justifies the early exit also justifies a binary search over byte positions. I can open the file with RandomAccessFile, look at one entry near the middle of the remaining range, and discard the half that cannot hold the word. When the range is small enough, I read just that range and give it to the existing loop. The comparison and everything after a match then work on the same kind of text as before, only much less of it.

One alternative is to keep the index text, or a map of lemmas, in memory after the first lookup. That would remove the repeated reads, but it would hold the largest part of the data permanently, which is the wrong trade for a class that logs an old-device mode with preload disabled. Another is to stream the lines instead of loading them. That fixes the allocation, but a word near the end of the alphabet would still cost a pass over nearly the whole file.

The search keeps two positions, low and high, both on line boundaries. Every entry before low sorts before the word, and the first entry that does not sort before it, if there is one, lies between low and high. A probe seeks to the midpoint, drops the remainder of the line it lands in, and takes the next entry that starts before high. If that lemma is smaller than the word, low moves to the end of the probed line; otherwise high moves there.

Equal lemmas deserve care. The present loop stops at the first line whose lemma equals the word, so a file with two such lines always answers from the earlier one. If the search stopped on the first equal probe, it could answer from the later one. Moving high to the end of an equal entry, and leaving the actual match to the linear loop, keeps the earlier line inside the range and preserves that choice.

The loop must also terminate. Moving low always makes progress, because the probed line ends after the midpoint. Moving high might not, when the probed line is the last one before high, so in that case I leave the loop and read the range as it stands. The same happens when no entry starts between the midpoint and high. Both exits can give a range larger than the target size, but never a wrong one, and they need very long lines or a long run of header lines to occur.

Header lines are the next concern. The current loop skips empty lines and lines that start with a tab, a space or '#', wherever they stand. A probe can land on one of them, and comparing its text with the word would send the search in an arbitrary direction. The probe therefore skips them by the same rule. I put that rule and the extraction of the lemma into two small functions that the probe and the loop share, so they cannot drift apart.

Character decoding needs attention as well. RandomAccessFile.readLine turns each byte into one character, so a lemma with an accented letter would compare differently from the same lemma decoded as UTF-8, which is what Kotlin's file text functions use by default. The probe converts the line back to bytes and decodes them as UTF-8 before comparing. The final range starts and ends on line boundaries, so decoding it in one piece cannot cut a character in half.

I choose 8192 bytes as the size at which the search stops. It covers many index lines, so the search normally converges, and it is small enough to read in one call. It has a second benefit: a file of up to 8192 bytes never enters the search loop and is read whole, as today. The tests build the dictionary on a temporary directory, so any index files they write there are probably small and would take that path.

Take a sorted index of 4,000,000 bytes and a word near its end. Under the present lines the lookup reads all 4,000,000 bytes and compares nearly every lemma. Under the new lines each probe roughly halves the range, to 2,000,000, then 1,000,000, and so on, and after about nine probes it is at or below 8192 bytes. Only that range is loaded for the linear loop. With three missing candidates and the literal lookup that follows them, the present cost is 16,000,000 bytes against four short searches.

For a small example, take an index with the lemmas cat, dog and fox, and look up eel. Today cat and dog sort before eel and are passed over, then fox sorts after it and the result is an empty list. With the new lines the file is far below 8192 bytes, so the same three lines reach the same loop and the result is the same. For a missing file, the new reader catches the exception, logs it under its own name and returns an empty string, which findIndexOffsets still turns into an empty list.

One dependency becomes stricter. In an unsorted file the present loop can still find a word if every line before it happens to sort lower, whereas a binary search over a large unsorted file might miss it. The index is already documented as sorted by String.compareTo, and the early exit fails on disorder too, so I accept this and extend the comment to name both places that rely on it. The header comment and the comments in lookupWord that speak of a full scan also have to change.

A test should generate a sorted index well above 8192 bytes and look up the first entry, the last one, several in the middle, and absent words that sort before, between and after the entries. It should include leading header lines, a header line in the middle, a repeated lemma with different offsets, a non-ASCII lemma, and a file without a final line break. Comparing each answer with a plain linear pass over the same file would pin down that only the cost changes.

@@ -3,8 +3,9 @@
  * local directory, then reads from disk. ensureLoaded fetches the index, data and exception files
  * under a mutex and sets the volatile loaded flag; downloadWithRetry reports thrown attempts back
  * through downloadFailed. lookupWord first tries an exception list, then the forms from
- * candidateWords, then the literal word, resolving each by a sorted scan of the index file for
- * that part of speech. The offsets it returns feed loadEntry, which seeks into the data file,
+ * candidateWords, then the literal word, resolving each by a binary search of the sorted index file
+ * for that part of speech, followed by a scan of the few lines that are left.
+ * The offsets it returns feed loadEntry, which seeks into the data file,
  * parses one line into a SynsetEntry and keeps it in a small LRU cache. lookupWord and the index
  * scan read files on the calling thread, and they find data only after ensureLoaded has put the
  * files on disk.
@@ -29,6 +30,12 @@
 import morphology.candidateWords
 import text.normalize.TextNormalizer
 
+/**
+ * The index search stops halving once the remaining range is this small, and the range is then read
+ * in one piece. An index file of at most this size is always read whole.
+ */
+private const val INDEX_WINDOW_BYTES = 8192L
+
 class WordNetDictionary(
     private val dictionaryDir: String,
     private val reader: TaggedHolder,
@@ -70,6 +77,10 @@
 
     // Small LRU for parsed synset entries (key = pos + offset)
     private data class EntryKey(val pos: PartOfSpeech, val offset: Int)
+
+    /** One index entry met by the search: its lemma and the file position just after its line. */
+    private class IndexProbe(val lemma: String, val end: Long)
+
     /**
      * Keyed by part of speech and offset together, because the same byte offset in two data files
      * names two different synsets; once the cache is full, the least recently used entry is
@@ -223,10 +234,10 @@
 
         // ---------------- Lemma rules -------------------------------------
         val seen = HashSet<String>(8)
-        // ---------------- Exact whole-file index scan ----------------------
+        // ---------------- Index search per candidate -----------------------
         for (c in candidateWords(word, pos)) {
-            // The set skips repeated candidates, so each distinct form costs at most one full
-            // index scan.
+            // The set skips repeated candidates, so this loop searches the index at most once for
+            // each distinct form.
             if (seen.add(c)) {
                 val offs = findIndexOffsets(pos, c)
                 if (offs.isNotEmpty()) return Pair(c, offs)
@@ -305,6 +316,64 @@
         DictionaryLog.log("DICTIONARY", "readText failed for '$path': ${t.message}")
         ""
     }
+
+    /**
+     * Reads the part of the sorted index file at [path] that holds the entry for [word], if there
+     * is one. The text starts and ends on a line boundary, and it is empty when the file cannot be
+     * read.
+     */
+    private fun readIndexWindow(path: String, word: String): String = try {
+        RandomAccessFile(path, "r").use { file ->
+            // low and high are line boundaries. Every entry before low sorts before word, and the
+            // first entry that does not, if there is one, lies between low and high.
+            var low = 0L
+            var high = file.length()
+            while (high - low > INDEX_WINDOW_BYTES) {
+                val probe = probeIndex(file, low + (high - low) / 2, high) ?: break
+                if (probe.lemma < word) {
+                    low = probe.end
+                } else {
+                    // A probe that ends at high cannot narrow the range any further.
+                    if (probe.end >= high) break
+                    // An equal lemma also moves high, so the first of several equal entries stays
+                    // inside the range.
+                    high = probe.end
+                }
+            }
+            val bytes = ByteArray((high - low).toInt())
+            file.seek(low)
+            file.readFully(bytes)
+            String(bytes, Charsets.UTF_8)
+        }
+    } catch (t: Throwable) {
+        DictionaryLog.log("DICTIONARY", "readIndexWindow failed for '$path': ${t.message}")
+        ""
+    }
+
+    /**
+     * Returns the first entry whose line starts after [mid] and before [high], or null if there is
+     * none.
+     */
+    private fun probeIndex(file: RandomAccessFile, mid: Long, high: Long): IndexProbe? {
+        file.seek(mid)
+        // mid usually falls inside a line, so the rest of that line is dropped.
+        file.readLine()
+        while (file.filePointer < high) {
+            val raw = file.readLine() ?: return null
+            if (isIndexHeader(raw)) continue
+            // readLine maps each byte to one char; decode as UTF-8 to compare like the final scan.
+            val line = String(raw.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            return IndexProbe(indexLemma(line), file.filePointer)
+        }
+        return null
+    }
+
+    /** True for empty lines and for header lines, which start with whitespace or '#'. */
+    private fun isIndexHeader(line: String): Boolean =
+        line.isEmpty() || line.first() == '\t' || line.first() == ' ' || line.first() == '#'
+
+    /** The lemma runs from column 0 to the first space, or to the end of a line without one. */
+    private fun indexLemma(line: String): String = line.substringBefore(' ')
 
     /** Returns the local path of a file under the `wordnet/dict` directory. */
     private fun localPath(sub: String): String =
@@ -407,19 +476,17 @@
         // index.<pos> → data-file offsets
         // Line format:  lemma  POS  synset_cnt  p_cnt  [...ptrs]  wd_cnt  tag_cnt off1 off2 …
         // --------------------------------------------------------------------
-        val txt = readTextOrEmpty(localPath("index." + posFileSuffix(pos)))
+        val txt = readIndexWindow(localPath("index." + posFileSuffix(pos)), word)
         if (txt.isEmpty()) return emptyList()
         try {
             for (ln in txt.lineSequence()) {
-                // Lines starting with whitespace or '#' are header lines and are skipped.
-                if (ln.isEmpty() || ln.first() == '\t' || ln.first() == ' ' || ln.first() == '#') continue
-                // word-field runs 0 .. first space exclusive
-                val first = ln.indexOf(' ', 0).let { if (it == -1) null else ln.substring(0, it) } ?: ln
+                if (isIndexHeader(ln)) continue
                 // found the word-record?
-                val lv = first.compareTo(word)
+                val lv = indexLemma(ln).compareTo(word)
                 when {
-                    // The early exit relies on the index being sorted ascending by
-                    // String.compareTo, which orders by UTF-16 code units.
+                    // Both this early exit and the search in readIndexWindow rely on the index
+                    // being sorted ascending by String.compareTo, which orders by UTF-16 code
+                    // units.
                     lv > 0 -> return emptyList()   // passed alphabetical pos → miss
                     lv < 0 -> continue             // not yet
                     else   -> { /* match – parse offsets */ }
